When the screen size is not fixed, the renderer stretches the virtual buffer over the whole screen, with separate horizontal and vertical factors. On any screen whose proportions differ from the virtual area, the game looks squashed or widened, so circles become ellipses and square sprites turn into rectangles. Games need a way to keep the virtual proportions instead. The picture should be centred at the largest size that fits, with the uncovered strips filled in a chosen colour so no stale pixels show there. Input code also needs a reliable way to convert between screen positions and virtual positions once the picture no longer fills the screen. Stretching to the full screen should stay the default.

Today onSurfaceCreate and onSurfaceChanged both build srcRect over the whole virtual area and dstRect as new Rect(0, 0, Engine.screenWidth, Engine.screenHeight). When mustResize is set, onBlast copies the buffer with surface.drawBitmap(buffer, srcRect, dstRect, null). The scale along each axis is therefore screen size over virtual size, and the two factors are independent. Take a virtual area of 480x320 on a 1280x720 screen: horizontally the buffer grows by 1280/480, about 2.67, and vertically by 720/320, which is 2.25. Every shape drawn with drawCircle comes out about 18% wider than it is tall, and the same distortion hits sprites drawn through LayerCanvas and text from TextCanvas.

The cause is simply that dstRect always fills the screen. Nothing in the renderer knows that the picture could be placed in a smaller, correctly proportioned rectangle. The fix belongs here, because this class owns the blast from buffer to surface and the rectangles that drive it.

I want an opt-in mode that keeps the aspect ratio. It is off by default, so a game that does nothing still gets today's full-screen stretch. A static setter fits the class, since every piece of its state is static and the renderer instance is created inside Engine. I won't add a new entry to the engine parameters. That would reach into another class and possibly into stored settings. A setter on the renderer can be called by the game at start-up without touching anything else.

The rectangle building now happens in one helper, updateRects, which both surface callbacks call instead of repeating the two constructor lines. With keepAspectRatio off, it produces exactly the rectangles built today and sets hasBars to false. With it on, it compares the screen's proportions with the virtual ones by cross-multiplying, sw * vh against sh * vw, in long arithmetic. That avoids division and cannot overflow for large screens. If the screen is relatively wider, the picture takes the full height and its width becomes sh * vw / vh. Otherwise it takes the full width and its height becomes sw * vh / vw. The result is centred using half the leftover space, rounded down by a right shift. That matches how the file already rounds layer centres.

For the 1280x720 example, 1280 * 320 = 409600 is greater than 720 * 480 = 345600, so the screen is wider. The height stays 720, and the width becomes 720 * 480 / 320 = 1080. The left offset is (1280 - 1080) >> 1 = 100, so dstRect becomes (100, 0, 1180, 720), with 100-pixel strips on either side. Both axes now scale by 2.25. For a 960x640 screen the products are equal, 307200 each. The else branch gives a width of 960 and a height of 960 * 320 / 480 = 640, so dstRect covers the whole screen and hasBars is false, exactly as today.

When part of the surface is not covered by dstRect, whatever the surface held before stays visible there. Nothing in onBlast clears the surface, because today the bitmap always covers it completely. So when hasBars is set, the stretched branch fills the strips. One option is surface.drawColor before the bitmap. Instead I draw four rectangles around dstRect after the bitmap, using a dedicated barPaint. That way no pixel is painted twice. The strips on the unused axis have zero size, and Canvas draws nothing for an empty rectangle. The strips use the surface's own width and height, so they reach the real edges even if those differ slightly from Engine.screenWidth. The branch that draws at 0, 0 when the size is fixed is left alone, and keeping the aspect ratio has no effect there.

I deliberately do not reuse defaultPaint for the bars. The drawing primitives recolour it on every call. Borrowing it for the bars would work, but it would tie the blast to whatever those calls do to that paint. A separate static final Paint holds the bar colour directly. Its default colour is opaque black, which is the natural letterbox colour. The colour setter and getter just go through that paint, so no second copy of the value can drift out of step.

The setter must also work after the surface already exists. A game may switch the mode at any time, and the surface callbacks will not run again until the surface changes. So setKeepAspectRatio rebuilds the rectangles at once when srcRect is already set. If it is called before any surface exists, only the flag is stored, and onSurfaceCreate picks it up. The order between onInitialize and onSurfaceCreate does not matter for this, because updateRects does not read mustResize.

Input is the other half of the job. Once the picture no longer starts at the screen's left edge, a touch at screen x = 150 on the 1280 example no longer means virtual x = 150 * 480 / 1280 = 56. It means (150 - 100) * 480 / 1080 = 22.2, which rounds down to 22. The engine's input handling probably does its own plain ratio conversion, and that still has to be checked. Code that enables the new mode needs a conversion that knows where dstRect is. I add screenToVirtualX and screenToVirtualY, plus virtualToScreenX and virtualToScreenY as their inverses. When mustResize is false they return the coordinate unchanged, because the buffer is then drawn unscaled at the origin. In stretch mode they give the same results as the plain ratio, since dstRect starts at zero and spans the screen. For the centre of the 1280 example, x = 640 gives 240 under both modes.

Touches on a bar should map outside the virtual range, not onto its first column. A plain int cast truncates toward zero, so a touch at 99.5 would map to 0 instead of something negative. I use Math.floor before the cast instead, so a touch at x = 50 gives floor(-22.2) = -23, which game code can reject as out of bounds. The right edge, x = 1180, maps to 480, one past the last column, as expected. The screen-to-virtual conversions guard against a missing or empty dstRect and fall back to the identity, so calling them before a surface exists does not divide by zero.

Degenerate sizes need a thought. If the virtual width or height is zero or negative, updateRects skips the proportional maths and falls back to the full-screen rectangle. If the screen height is zero, the comparison picks the wide branch and produces an empty dstRect. drawBitmap with an empty destination draws nothing, and the conversions fall back as described.

I also expose getDestinationRect, for code that wants to lay out native overlays over the picture, and getKeepAspectRatio for symmetry. I correct the class comment and the field comment on srcRect and dstRect, which currently claim that dstRect is always the whole screen.

A test should pin down several things. It should check the rectangles for a wider screen, 1280x720 against 480x320, which gives (100, 0, 1180, 720), and for a taller one, such as 720x1280, where the width stays 720, the height is 480, and the picture sits vertically centred. It should check that an equal-ratio screen reports no bars. It should check that keepAspectRatio off gives exactly today's full-screen rectangle. Finally, it should check that screenToVirtualX of 100 gives 0, of 1179 gives 479, and of 50 gives a negative value.

@@ -2,7 +2,9 @@
  * Draws each frame into an offscreen bitmap the size of the virtual screen, then copies it to the
  * real surface. onInitialize creates the buffer, its Canvas and a shared Paint, and must run
  * before any drawing call. onSurfaceCreate and onSurfaceChanged set the rectangles that onBlast
- * uses to stretch the buffer over the screen when the size is not fixed. All state is static, so
+ * uses to stretch the buffer over the screen when the size is not fixed: over the whole screen by
+ * default, or over the largest centred area with the virtual proportions when the aspect ratio is
+ * kept, with the strips around it filled in the bar colour. All state is static, so
  * every instance shares one buffer and canvas. Layers wrap bitmaps taken from the engine pack,
  * passed in directly, or newly created.
  */
@@ -22,10 +24,21 @@
 
 public final  class RendererCanvas extends Renderer {
 	/**
-	 * Whole virtual buffer and whole screen; onBlast maps the first onto the second.
+	 * Whole virtual buffer and the part of the screen it is copied to; onBlast maps the first onto
+	 * the second. dstRect is the whole screen unless keepAspectRatio is set.
 	 */
 	protected static Rect srcRect;
 	protected static Rect dstRect;
+	/**
+	 * When true, a stretched buffer keeps the virtual proportions and is centred on the screen.
+	 */
+	protected static boolean keepAspectRatio;
+	/**
+	 * True when dstRect leaves part of the screen uncovered, so onBlast has to fill the strips.
+	 */
+	protected static boolean hasBars;
+	/** Paint for the uncovered strips; its colour is the bar colour, black by default. */
+	protected static final Paint barPaint = new Paint();
 	/**
 	 * True when the parameters ask for a non-fixed screen size, so the buffer is stretched instead
 	 * of drawn at its own size.
@@ -36,6 +49,74 @@
 	protected static Canvas canvas;
 	protected static Matrix matrix;
 	protected static PaintFlagsDrawFilter dwfilter;
+	
+	/**
+	 * Chooses whether a stretched buffer keeps the proportions of the virtual area. Off by
+	 * default, which stretches it over the whole screen. Ignored when the screen size is fixed.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		// Rectangles already built for the current surface are rebuilt at once.
+		if (srcRect != null) {
+			updateRects();
+		}
+	}
+	
+	public static boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/** Colour of the strips left uncovered when the aspect ratio is kept. Black by default. */
+	public static void setBarColor(int color) {
+		barPaint.setColor(color);
+	}
+	
+	public static int getBarColor() {
+		return barPaint.getColor();
+	}
+	
+	/** Part of the screen the buffer is copied to when stretched. */
+	public static Rect getDestinationRect() {
+		return dstRect;
+	}
+	
+	/**
+	 * Converts a horizontal screen position, such as a touch, to virtual buffer coordinates.
+	 * Positions on a bar give values outside 0 to virtualWidth - 1.
+	 */
+	public static int screenToVirtualX(float x) {
+		if (!mustResize || dstRect == null || dstRect.width() <= 0) {
+			return (int) x;
+		}
+		return (int) Math.floor((x - dstRect.left) * Engine.virtualWidth / dstRect.width());
+	}
+	
+	/**
+	 * Converts a vertical screen position, such as a touch, to virtual buffer coordinates.
+	 * Positions on a bar give values outside 0 to virtualHeight - 1.
+	 */
+	public static int screenToVirtualY(float y) {
+		if (!mustResize || dstRect == null || dstRect.height() <= 0) {
+			return (int) y;
+		}
+		return (int) Math.floor((y - dstRect.top) * Engine.virtualHeight / dstRect.height());
+	}
+	
+	/** Converts a horizontal virtual position to screen coordinates, the inverse of screenToVirtualX. */
+	public static float virtualToScreenX(float x) {
+		if (!mustResize || dstRect == null || Engine.virtualWidth <= 0) {
+			return x;
+		}
+		return dstRect.left + x * dstRect.width() / Engine.virtualWidth;
+	}
+	
+	/** Converts a vertical virtual position to screen coordinates, the inverse of screenToVirtualY. */
+	public static float virtualToScreenY(float y) {
+		if (!mustResize || dstRect == null || Engine.virtualHeight <= 0) {
+			return y;
+		}
+		return dstRect.top + y * dstRect.height() / Engine.virtualHeight;
+	}
 	
 	public static Canvas getCanvas() {
 		return canvas;
@@ -146,8 +227,7 @@
 	
 	@Override
 	public void onSurfaceCreate() {
-		srcRect = new Rect(0, 0, Engine.virtualWidth, Engine.virtualHeight);
-		dstRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);		
+		updateRects();
 	}
 
 	@Override
@@ -155,8 +235,41 @@
 	
 	@Override
 	protected void onSurfaceChanged() {
-		srcRect = new Rect(0, 0, Engine.virtualWidth, Engine.virtualHeight);
-		dstRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);	
+		updateRects();
+	}
+	
+	/**
+	 * Builds srcRect over the whole virtual buffer and dstRect over the part of the screen it is
+	 * copied to: the whole screen, or when keepAspectRatio is set the largest centred rectangle
+	 * with the virtual proportions.
+	 */
+	protected static void updateRects() {
+		int vw = Engine.virtualWidth;
+		int vh = Engine.virtualHeight;
+		int sw = Engine.screenWidth;
+		int sh = Engine.screenHeight;
+		srcRect = new Rect(0, 0, vw, vh);
+		if (!keepAspectRatio || vw <= 0 || vh <= 0) {
+			dstRect = new Rect(0, 0, sw, sh);
+			hasBars = false;
+			return;
+		}
+		int w, h;
+		// Compares sw/sh with vw/vh without dividing; long keeps the products from overflowing.
+		if ((long) sw * vh > (long) sh * vw) {
+			// The screen is wider than the virtual area: full height, bars left and right.
+			h = sh;
+			w = (int) ((long) sh * vw / vh);
+		} else {
+			// The screen is taller or equal: full width, bars above and below.
+			w = sw;
+			h = (int) ((long) sw * vh / vw);
+		}
+		// Centred with the leftover space halved and rounded down, e.g. 200 spare gives 100.
+		int left = (sw - w) >> 1;
+		int top = (sh - h) >> 1;
+		dstRect = new Rect(left, top, left + w, top + h);
+		hasBars = w != sw || h != sh;
 	}
 			
 	@Override
@@ -185,6 +298,16 @@
 		if (surface != null) {		
 			if (mustResize) {			
 					surface.drawBitmap(buffer, srcRect, dstRect, null);			
+					if (hasBars) {
+						// Fills the strips around dstRect so no stale content shows there; a strip
+						// of zero size draws nothing.
+						int sw = surface.getWidth();
+						int sh = surface.getHeight();
+						surface.drawRect(0, 0, dstRect.left, sh, barPaint);
+						surface.drawRect(dstRect.right, 0, sw, sh, barPaint);
+						surface.drawRect(dstRect.left, 0, dstRect.right, dstRect.top, barPaint);
+						surface.drawRect(dstRect.left, dstRect.bottom, dstRect.right, sh, barPaint);
+					}
 				} else {
 					surface.drawBitmap(buffer, 0, 0, null);
 				}
